The list of satellites for a given place comes with a fixed cut-off and a fixed order: only those at one degree of elevation or more, sorted by name. Someone behind a roof or trees needs only satellites that stand high enough, with the highest first, and someone with an open view may want those just above the horizon too. Let callers of `satelliteAtPosition` choose the lowest elevation in degrees and choose between ordering by name and ordering by elevation, highest first. Callers that pass only a position must keep getting the same satellites in the same order.

`satelliteAtPosition` makes two decisions for its caller. It keeps a satellite only if the elevation, truncated to a whole number, is greater than zero, and it sorts what is left by lowercased name. Both are written into the body, so a screen that wants anything else has to filter and sort the result again. For the satellites below one degree even that does not help, because they are already gone from the returned list.

The truncation also hides what the cut-off is. `toInt()` turns 0.8 into 0, so that satellite is dropped although it stands above the horizon, while 1.3 becomes 1 and is kept. In effect the rule is "at least one degree", but it reads like "above the horizon", and the comment next to it has to explain the difference. If I want a minimum that callers can set, I need it stated as a plain number of degrees first.

So I give the function a `minElevation` parameter of type `Double` with a default of 1.0 and compare the untruncated elevation with `>=`. For any number, truncating and testing for more than zero gives the same answer as testing for 1.0 or more: 0.999 fails both, 1.0 passes both, and negative values fail both. A not-a-number elevation truncates to 0 and is dropped today, and it also fails the `>=` comparison. The default therefore selects exactly what is selected now.

A missing elevation needs some care. Today null is replaced by 0, which never passes, so such a satellite is left out. If I kept that substitution, a caller asking for a minimum of 0.0 would suddenly get satellites with no known elevation, presented as if they sat on the horizon. I would rather test for null explicitly and leave them out whatever the minimum is. That matches today's result for the default and gives a sensible one for every other value. A negative minimum is taken literally and brings in satellites below the horizon; I see no reason to forbid it.

For the order I add a small enum, `SortOrder`, with `NAME` and `ELEVATION`, each carrying its comparator. A boolean flag would be shorter, but a bare `true` at a call site says nothing, and a further order would not fit into it. Letting callers pass any comparator would be more open, yet every screen would then have to write its own rule for ties. `ELEVATION` sorts descending and falls back to the lowercased name when two elevations are equal, so the order between two such satellites follows a clear rule.

The object already holds a comparator, `comp`, but the sort does not use it: the list is sorted by its own lambda. `comp` is also the wrong rule, since it compares `toString()` results with case taken into account, whereas the list ignores case. With two comparators that are really used, a third one that disagrees with them would only mislead, so I drop the field and its assignment. It is private, so nothing outside the object can depend on it.

Three satellites show the effect. Take "Alpha" at 12.4 degrees, "beta" at 31.2 and "Gamma" at 0.8. Today the result is Alpha, beta, and Gamma is dropped because 0.8 truncates to 0. With only a position passed, the new function gives the same two in the same order, since 0.8 is below 1.0. With a minimum of 0.0 and the name order, all three come back as Alpha, beta, Gamma. With a minimum of 10.0 and the elevation order the result is beta, Alpha, and with 20.0 only beta remains.

The selection adapter calls the function with just a position, and because both new parameters have defaults that call compiles and behaves as before. The return type stays `ArrayList<SatellitePosition>`. The comment at the top describes the list as those above the horizon sorted by name, which would no longer be the full truth, so it has to mention the minimum and the second order. Offering the choice in the user interface is a separate step that belongs to the screens.

A test should pin down the default first: for a fixed position, the call with one argument must equal the call with 1.0 and `SortOrder.NAME`. Next, every entry for a higher minimum should have at least that elevation, and a minimum of 0.0 should return at least everything the default does. For `ELEVATION`, each entry should stand no higher than the one before it. Such a test probably needs the application context in place, since the satellite list is read from a resource.

@@ -1,8 +1,10 @@
 /*
  * Loads the satellite list once, from a JSON raw resource parsed by Gson on first access to this
  * object, and answers lookups against it. satelliteAtPosition pairs every satellite with the given
- * place and keeps those above the horizon, sorted by name ignoring case. find matches satellites
- * by toString. Loading needs the application context to be set before first access.
+ * place and keeps those at or above a minimum elevation, which is one degree unless the caller
+ * asks for another. They are sorted by name ignoring case, or on request by elevation. find
+ * matches satellites by toString. Loading needs the application context to be set before first
+ * access.
  */
 package de.renbedex.satellitefinder.model
 
@@ -22,7 +24,6 @@
 object Satellites {
 
     private val allSatelites : Array<Satellite>
-    private val comp : Comparator<SatellitePosition>
 
     init {
         val gson = GsonBuilder().create()
@@ -31,10 +32,6 @@
                 R.raw.sat_list
             )
         }, Array<Satellite>::class.java)
-
-        comp = Comparator<SatellitePosition> { p1, p2 ->
-            p1.satellite.toString().compareTo(p2.satellite.toString())
-        }
     }
 
     /**
@@ -59,18 +56,31 @@
         return byteArrayOutputStream.toString()
     }
 
-    fun satelliteAtPosition(at: Position): ArrayList<SatellitePosition> {
+    /**
+     * Lists the satellites that stand at [minElevation] degrees or higher as seen from [at], in
+     * the given [order]. With only a position these are the satellites at one degree or more,
+     * sorted by name.
+     *
+     * @param minElevation lowest elevation to keep, in degrees. A value between 0 and 1 also
+     *        brings in satellites just above the horizon.
+     * @param order the order of the returned list
+     */
+    fun satelliteAtPosition(
+        at: Position,
+        minElevation: Double = 1.0,
+        order: SortOrder = SortOrder.NAME
+    ): ArrayList<SatellitePosition> {
         val list = java.util.ArrayList<SatellitePosition>()
         for (satellite in allSatelites){
             val satPos = SatellitePosition(satellite, at)
-            // toInt truncates, so only elevations of at least one degree pass: 0.8 becomes 0 and
-            // is dropped, while 1.3 becomes 1 and is kept. A null elevation counts as 0.
-            if(satPos.getElevation()?.toInt() ?: 0 > 0 ) {
+            // A satellite without an elevation is never listed, whatever the minimum is.
+            val elevation = satPos.getElevation()?.toDouble()
+            if (elevation != null && elevation >= minElevation) {
                 list.add(satPos)
             }
         }
         if (list.size > 1)
-            list.sortBy { it.satellite.name.lowercase() }
+            list.sortWith(order.comparator)
 
         for (satP in list)
             Log.d("Test", satP.satellite.name)
@@ -78,6 +88,21 @@
         return list
     }
 
+    /**
+     * The orders in which [satelliteAtPosition] can return its satellites
+     */
+    enum class SortOrder(internal val comparator: Comparator<SatellitePosition>) {
+
+        /** By name, ignoring case */
+        NAME(compareBy<SatellitePosition> { it.satellite.name.lowercase() }),
+
+        /** Highest satellite first, those at the same elevation by name ignoring case */
+        ELEVATION(
+            compareByDescending<SatellitePosition> { it.getElevation()?.toDouble() }
+                .thenBy { it.satellite.name.lowercase() }
+        )
+    }
+
     fun find(name: String) : Satellite?{
         return allSatelites.find { it.toString() == name}
     }
